The boot tests only ever use a snooze of 0 for the second tap-off reminder, so nothing checks that its snooze schedules an extra alarm. The boot setup should take chosen snooze lengths, with a case covering a non-zero second snooze.

The boot helper saves fixed preferences before it sends ACTION_BOOT_COMPLETED. Remind is switched on or off, the first reminder is at 08:30 with a 10-minute snooze, and the second is at 17:45 with a snooze of 0. So the only snooze ever exercised is the first service's. bootSetsBothRemindersAndTheChosenSnooze confirms that 10 minutes on the first reminder adds an 08:40 alarm. The second service's snooze path is only tested with 0, where no extra alarm is expected. If the receiver ignored saveNotifTapoffSnoozeTime2 entirely, every current test would still pass.

I could copy the whole boot body into a new test with different numbers, but that duplicates the preference setup and the broadcast. Instead I am adding an overload of boot that takes both snooze lengths. The existing one-argument boot delegates to it with 10 and 0. That keeps the two current tests exactly as they are, and the comment describing those values stays true. The comment inside the general helper now names only the fixed times, because the snoozes are parameters there.

The new case boots with the first snooze at 0 and the second at 15. By analogy with the first reminder, the second service should probably gain an alarm 15 minutes after 17:45, which is 18:00. The first service should keep only 08:30. The alarms() helper sorts by full class name, so both TapoffNotif2IntentService entries come before the TapoffNotifIntentService one. That gives the expected list 17:45, 18:00, then 08:30. Every alarm still has to repeat daily, because alarms() asserts the interval for each one.

Under the current helper, boot(true) can only produce "…TapoffNotif2IntentService 17:45", "…TapoffNotifIntentService 08:30" and "…TapoffNotifIntentService 08:40". With the new overload, boot(true, 0, 15) should instead produce "…TapoffNotif2IntentService 17:45", "…TapoffNotif2IntentService 18:00" and "…TapoffNotifIntentService 08:30". The two halves swap which reminder is snoozed, so a receiver that mixes up the two snooze preferences fails one of the two boot tests.

@@ -50,13 +50,19 @@
     }
 
     void boot(boolean remind) {
+        // First reminder at 08:30 with a 10-minute snooze, second at 17:45 with a snooze of 0.
+        boot(remind, 10, 0);
+    }
+
+    /** Boots with the given snooze minutes for the first and the second reminder. */
+    void boot(boolean remind, int snooze, int snooze2) {
         OpalSharedPreferences prefs = OpalSharedPreferences.getSharedPreferences(context);
         prefs.saveNotifTapoffRemind(remind);
-        // First reminder at 08:30 with a 10-minute snooze, second at 17:45 with a snooze of 0.
+        // First reminder at 08:30, second at 17:45.
         prefs.saveNotifTapoffRemindTime("08:30");
-        prefs.saveNotifTapoffSnoozeTime(10);
+        prefs.saveNotifTapoffSnoozeTime(snooze);
         prefs.saveNotifTapoffRemindTime2("17:45");
-        prefs.saveNotifTapoffSnoozeTime2(0);
+        prefs.saveNotifTapoffSnoozeTime2(snooze2);
         context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         idle();
     }
@@ -79,6 +85,16 @@
 
         // With remind off, none of the times saved in boot may produce an alarm.
         assertEquals(0, alarms().size());
+    }
+
+    @Test
+    public void bootSetsSnoozeForSecondReminderToo() {
+        boot(true, 0, 15);
+
+        // Now the first reminder has no snooze and the second snoozes 15 minutes past 17:45.
+        assertEquals(Arrays.asList("com.privinix.moh.service.TapoffNotif2IntentService 17:45",
+                "com.privinix.moh.service.TapoffNotif2IntentService 18:00",
+                "com.privinix.moh.service.TapoffNotifIntentService 08:30"), alarms());
     }
 
     /** Switches each weekday's reminder on or off through the preference the settings would save. */
